Analytics events reported before init has run are lost: every send method logs "GA is not init" and returns, so anything that happens early in startup never reaches the statistics. Events that arrive before init should be kept and sent, in the order they were reported, once init finds a Google build. On other builds nothing may be sent, and nothing should stay in memory after init. Early events must not pile up without limit if init never runs. Events reported after init on a Google build should go out as they do today, and callers should not need to change.

Every public send method has the same guard before it sends or delegates: if isInit is false, it logs "GA is not init" and returns. The event is gone at that point, because nothing records its name, label or parameters. init is the only place here that sets the flag, and it does so only after GwStatisticsKits reports a Google build. Whatever is reported between process start and that moment disappears, even on a build where statistics are wanted.

The cause is that one boolean stands for two different situations. False can mean that init has not run yet, or that it has run and this is a local build. In the second case dropping the event is right. In the first it is premature, since the answer is still to come. So I need a second piece of state, isLocal, which init sets when it takes the "app is local" branch, and a place to keep events while neither flag is set.

Take onEventStart("pay", "menu") called before init on a Google build. Today its own guard logs the error and returns, and a later init sends nothing for it. With the new code it calls onEvent("pay_START", "menu"), which stores the id pay_START with the label menu. When init runs, it passes that pair to onEvent again and the hit goes out. If onEventEnd("pay", "menu") also comes before init, pay_END is stored second and sent second.

One alternative is to let an early event call init itself. I don't want that: init reads GwStatisticsKits and asks for the tracker, and an event fired very early could probably do that before the application object is ready. When to initialise is the application's decision. Holding the events respects it and asks nothing new of callers.

Another alternative is to keep finished hits rather than the arguments. Keeping the id, label and parameters is simpler, because init can replay them through the two labelled onEvent methods, which the header comment already names as the end of all send paths. The sending code then stays in one set of places, and a replayed event is treated like any other. An event without parameters goes back through the two-argument form and one with parameters through the three-argument form.

Ordering matters most around the moment init finishes. If isInit became true and other threads could act on it immediately, a fresh event could overtake the stored ones. I therefore put isInit, isLocal and the list behind one lock, and init holds it for the whole replay. Another thread that reports an event meanwhile waits in holdUntilInit, then sees isInit true and sends after the stored events. As a side benefit, isInit, a plain static field read from any thread, is now always read and written under a lock.

The replay happens on the thread that already holds that lock, and each replayed onEvent call enters holdUntilInit again. Java monitors are reentrant, so this does not block. isInit is set before the loop starts, so those calls get false back and go on to send, and none of them adds to the list being walked. That is why the flag is set first, with the lock, not the flag's position, protecting the order.

init also calls getTracker while holding the new lock. getTracker probably takes a lock of its own, so the order is always the pending lock first and the tracker's second. An ordinary send has left holdUntilInit, and so released the pending lock, before it goes any further. I see no path that takes them the other way round. The price is one short lock per event, which is negligible at the rate analytics calls are made.

The parameter map needs care. Today a caller hands over its map and the call is finished with it on return. Once the event can wait, a caller that reuses or clears the map would change what is sent later. PendingEvent therefore takes a copy. For example, onEvent("share", parms) with from=menu in the map, followed by parms.clear(), still sends from=menu after init. Under the present guard that event is simply lost. A null map stays null and is replayed as an event without parameters.

The list must have an end, because an application might never call init. I cap it at 100, which should be generous for startup events. With 100 events stored, the size check fails for the next one, and it is dropped just as every early event is today. Keeping the oldest is deliberate: the first events of a launch are the ones this is meant to save, and discarding from the front would lose them first.

On a local build init sets isLocal and clears the list, so early events are released and later ones are never stored. They get the same "GA is not init" error as now. If init were called again and GwStatisticsKits then reported a Google build, isInit would become true and sending would start, as it does today, because holdUntilInit looks at isInit before isLocal. A repeated init on a Google build finds an empty list and replays nothing.

The guards in onEventStart, onEventEnd and the map-only onEvent have to go. Each one returns before delegating, so leaving them would keep losing exactly the events that the methods behind them can now hold. Without them every path reaches holdUntilInit once, with the final id including its _START or _END suffix. A visible effect is that an early or local start or end event now also writes the debug line with its event id, which its own guard prevents today.

Two more things change that someone reading logs or reports may notice. I keep the "GA is not init" error for held events too, since it is still the only hint that init was forgotten, so the message no longer means the event is lost. And a stored event is sent when init runs, so it is probably recorded with that time instead of the moment it was reported. With init early in startup the gap should be small, and a slightly late event is better than none.

A test should pin down the order: report share and then pay before init on a Google build, run init, report exit, and expect three hits in that sequence. Others should cover a map changed after the call, a local build that sends nothing before or after init, and 101 early events giving 100 hits, with the last one missing. The state is static, so each case needs a fresh class or a reset, and GwStatisticsKits and the tracker will need stand-ins.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through one lazily built Google Analytics tracker. init has to run first:
- * it sets isInit only when GwStatisticsKits reports isGoogle, and until then every send method
+ * Sends analytics events through one lazily built Google Analytics tracker. Events that arrive
+ * before init are held, MAX_PENDING at most. When GwStatisticsKits reports isGoogle, init sets
+ * isInit and sends them in order; otherwise it discards them, and every send method from then on
  * logs an error and returns. All send paths end in the two labelled onEvent methods, which set the
  * tracker's screen name and send one event hit.
  */
@@ -12,6 +13,9 @@
 import com.raltara.loglibs.RaltaraLogUtils;
 import com.landalia.base_statistics.GwStatisticsKits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,35 @@
     private static volatile Tracker sTracker;
 
 
+    /**
+     * An event reported before init, kept with everything needed to send it later.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, String> parms;
+
+        PendingEvent(String eventId, String label, Map<String, String> parms) {
+            this.eventId = eventId;
+            this.label = label;
+            // Copied, because the caller may change its map before init runs.
+            this.parms = parms == null ? null : new HashMap<>(parms);
+        }
+    }
+
+    // Most events held while init has not run; further ones are dropped.
+    private static final int MAX_PENDING = 100;
+
+    // Guards sPending, isInit and isLocal.
+    private static final Object sPendingLocker = new Object();
+
+    // Events waiting for init, oldest first.
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+
     private static boolean isInit=false;
+
+    // True once init has found that this is not a google build.
+    private static boolean isLocal=false;
 
     private final static Object sTrackerLocker = new Object();
 
@@ -55,19 +87,50 @@
         //判断是否为google版本
         if(!GwStatisticsKits.INSTANCE.isGoogle()){
             RaltaraLogUtils.i(TAG,"app is local");
+            synchronized (sPendingLocker) {
+                isLocal=true;
+                sPending.clear();
+            }
             return;
         }
-        // On builds where isGoogle is false this flag stays false, so every event call only logs
-        // and returns.
-        isInit=true;
-        getTracker();
+        // The lock is held for the whole replay, so an event from another thread waits and cannot
+        // overtake the held ones.
+        synchronized (sPendingLocker) {
+            // On builds where isGoogle is false this flag stays false, so no event is ever sent.
+            isInit=true;
+            getTracker();
+            for (PendingEvent event : sPending) {
+                if (event.parms == null) {
+                    onEvent(event.eventId, event.label);
+                } else {
+                    onEvent(event.eventId, event.label, event.parms);
+                }
+            }
+            sPending.clear();
+        }
+    }
+
+    /**
+     * Returns false once init has enabled sending. Otherwise returns true, and the caller must not
+     * send: the event is held for init, or dropped on a local build or when the list is full.
+     */
+    private static boolean holdUntilInit(String eventId, String label, Map<String, String> parms) {
+        synchronized (sPendingLocker) {
+            if(isInit){
+                return false;
+            }
+            RaltaraLogUtils.e(TAG,"GA is not init");
+            if(!isLocal && sPending.size() < MAX_PENDING){
+                sPending.add(new PendingEvent(eventId, label, parms));
+            }
+            return true;
+        }
     }
 
     public static void onEvent(String eventName, String label) {
         RaltaraLogUtils.d(TAG, "onEvent event_id:" + eventName);
 
-        if(!isInit){
-            RaltaraLogUtils.e(TAG,"GA is not init");
+        if(holdUntilInit(eventName, label, null)){
             return;
         }
 
@@ -85,18 +148,10 @@
     }
 
     public static void onEventEnd(String event, String label){
-        if(!isInit){
-            RaltaraLogUtils.e(TAG,"GA is not init");
-            return;
-        }
         onEvent(event+"_END",label);
     }
 
     public static void onEventStart(String event, String label){
-        if(!isInit){
-            RaltaraLogUtils.e(TAG,"GA is not init");
-            return;
-        }
         // The suffix marks the phase: onEventStart("pay", l) sends event pay_START, and onEventEnd
         // sends pay_END.
         onEvent(event+"_START",label);
@@ -104,17 +159,12 @@
 
 
     public static void onEvent(String eventId, Map<String, String> parms) {
-        if(!isInit){
-            RaltaraLogUtils.e(TAG,"GA is not init");
-            return;
-        }
         // eventId doubles as the label.
         onEvent(eventId, eventId, parms);
     }
 
     public static void onEvent(String eventId, String label, Map<String, String> parms) {
-        if(!isInit){
-            RaltaraLogUtils.e(TAG,"GA is not init");
+        if(holdUntilInit(eventId, label, parms)){
             return;
         }
 
